On the nickname page, the user only learns that a name is too short, too long or contains disallowed characters after tapping confirm, and then only from a toast that soon disappears. Show the problem on the page while they type, in the place where the warning appears, using the same rules and tip texts as confirming. It should not nag at every keystroke, should go away as soon as the name is acceptable, and should bring back any warning it displaced. An empty field or the untouched current nickname should not be objected to while editing. What confirming accepts, rejects and toasts must stay the same.

The rules for a nickname live in validateNickName, which builds three of them in a fixed order: empty, length with bounds 3 and 15, then allowed characters. It stops at the first violated one and shows its tip through FxToast. According to the class comment, validation belongs to confirming, and the text-change listener on the field only decides whether the clear icon is visible. So the page has all the knowledge it needs to help the user while they type, and uses none of it until the end.

The obstacle to reusing that knowledge is that the method mixes two jobs. Finding the broken rule and showing the toast happen in one body, and the only thing that comes out is a boolean. Calling it from the text listener would raise a toast for every unfinished name. I therefore want the search on its own, returning the tip's resource id or 0 when nothing is broken, with validateNickName left as a thin layer that toasts the id and returns false. Its signature stays, so whatever calls it on the confirm path gets the same answer and the same toast as today.

A second set of rules written just for typing is the obvious shortcut, and I reject it. The two lists would drift apart, and a user could be told that a name is fine and then be refused. With one search behind both, the live tip and the toast cannot disagree about the same input, because the order of the rules and their bounds exist once.

Next comes where to show the tip. The platform's setError on the edit field is tempting, but its default icon sits at the end of the field, where the clear icon probably is too, and its popup floats over whatever lies beneath. The page already has warningText, a line meant for telling the user something about their nickname, hidden when there is no warning. It suits this message and needs no layout resource that I would have to add.

Sharing that line means it needs one owner. At present onCreate fills it once: if showWarning is set and warningMsg is non-empty it shows the formatted warning, otherwise it hides the view. I move that decision into refreshWarningText and put the live tip ahead of the warning. When the tip goes, the same method falls back to the warning, or to hiding the view if there never was one. The centring of a single line and left alignment of a wrapped one goes with it, still posted, so a tip that wraps is aligned by the same rule.

Timing matters more than it first seems. Anyone typing a valid name passes through one and two characters, and objecting to those immediately would be wrong for nearly everybody. I make it asymmetric: a tip appears only after typing has paused for 600 milliseconds, while a name that breaks nothing withdraws it at once. Every change cancels the pending callback first, so only the latest text is ever judged, and the callback reads the field again when it runs instead of carrying an old string.

Take a user whose current name is "fanfan" and who clears the field and types "ab". Today the listener makes the clear icon visible and says nothing about length; the length tip arrives as a toast on confirm, assuming validateLength counts characters as I expect. With the new code findLiveTip returns the length tip's id, the callback is scheduled, and after the pause the tip stands in warningText. Typing "c" gives "abc", the search returns 0, and setLiveTip(0) restores the line immediately.

Now take "ab#" under the same assumption. It is three characters long, so the length rule passes and the character rule presumably objects. If the length tip is still on the page from "ab", it stays until the next pause and is then replaced by the character tip. I accept that short overlap, since blanking the line and filling it again would make the page jump. For "ab#" confirm still toasts the character tip, just as it does now.

Two inputs need to be exempt from live checking. An empty field is what one gets on the way to typing a new name, and telling the user it is empty adds nothing. The untouched current nickname can break a rule as well, for instance if it dates from looser rules, and greeting the user with an objection before they have touched anything would be odd. findLiveTip returns 0 for both. validateNickName does not go through findLiveTip, so confirming either one is judged exactly as before.

The second exemption depends on order inside onCreate. Setting the text may fire the listener, and at that moment warningText has not been looked up. I assign prefilledNickName before calling setInputText, so the listener sees an unchanged name and calls setLiveTip(0). That method does nothing when the id is already 0, so the missing view is never touched. The existing comment there already explains why clearButton comes first, and I widen it to cover the new field.

Input methods that put uncommitted text into the field are the awkward case. While someone composes Chinese from pinyin, the field may hold an apostrophe or a space that the character rule rejects. I considered skipping the check while a composing span exists, but several keyboards also keep an ordinary Latin word in that state until a space is typed, so "ab" might never be flagged. The pause covers most of this, and a tip that does slip through goes as soon as the committed text is acceptable.

The delayed callback outlives the keystroke that scheduled it, so leaving the page within the pause would otherwise let it run against a destroyed activity. I cancel it in onDestroy, right after the super call. The close event reported there keeps its condition, jumpSource equal to 1 with shouldReportClose still true, and nothing in the new code touches either field.

The activities that open this page do so with an ordinary Intent for the class, and they have nothing to adapt. I add no extra and change none, and a page opened without a warning still starts with the line hidden. What a user notices is limited to the line itself: it may now appear on a page that had no warning, and it may briefly stand in for a warning that was there. I also extend the class comment, because its description of the page would otherwise be incomplete.

A test should pin down the shared search first: a short name, an over-long one and one with a symbol each give the matching tip, and a good name gives 0. On the page it should check that nothing appears before the pause, that the tip appears after it, and that an acceptable name removes it without waiting. It should also cover the return of a displaced warning, silence for an empty field and for the prefilled name, and confirm still toasting for an empty name. How validateLength counts Chinese characters still has to be checked before choosing the boundary examples.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname: the field is prefilled from UserSession, an optional warning
  * passed in the Intent is shown, and rule text is fetched over HTTP and revealed only when the
- * server returns some. Confirming validates the input, may ask for confirmation in a dialog, and
+ * server returns some. While the user types, the nickname is checked against the same rules that
+ * confirming applies, and the tip of the first broken one takes over the warning line until the
+ * nickname is acceptable. Confirming validates the input, may ask for confirmation in a dialog, and
  * then posts a ModifyNickNameEvent on the default EventBus; this class does not apply the change
  * itself. A NickNameChangedEvent delivered to onEventMainThread closes the page. When the Intent's
  * jump source is 1, page show, confirm and close are reported to StatisticsReporter, and
@@ -66,6 +68,22 @@
      * Cleared when a nickname change is confirmed, so onDestroy skips the close event.
      */
     private boolean shouldReportClose = true;
+    /**
+     * How long typing has to pause before a broken rule is shown, so that a half-typed nickname
+     * is not objected to at once.
+     */
+    private static final long LIVE_TIP_DELAY_MS = 600;
+    private String prefilledNickName;
+    /**
+     * Tip of the rule the typed nickname breaks, shown in place of the warning; 0 for none.
+     */
+    private int liveTipResId = 0;
+    private final Runnable showLiveTip = new Runnable() {
+        @Override
+        public void run() {
+            setLiveTip(findLiveTip());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -78,6 +96,7 @@
         nickNameInput.setTextChangeListener(new FXInputEditText.TextChangeListener() {
             @Override
             public void onTextChanged(String text) {
+                updateLiveTip();
                 // Shows the clear icon only for non-empty text in a focused field; the focus
                 // listener below applies the same rule, so both ways of reaching that state update
                 // it.
@@ -113,9 +132,10 @@
         });
 
         clearButton = (ImageView) findViewById(ResourceIds.IdRes.nickname_clear);
-        // clearButton is looked up before the prefill, so it is already set if setting the text
-        // fires the text-change listener.
-        nickNameInput.setInputText(UserSession.getNickName());
+        // clearButton and prefilledNickName are set before the prefill, so they are ready if
+        // setting the text fires the text-change listener.
+        prefilledNickName = UserSession.getNickName();
+        nickNameInput.setInputText(prefilledNickName);
         confirmButton = (Button) findViewById(ResourceIds.IdRes.nickname_confirm);
         warningText = (TextView) findViewById(ResourceIds.IdRes.nickname_warning);
         confirmButton.setOnClickListener(this);
@@ -134,26 +154,7 @@
             showWarning = intent.getBooleanExtra("extra_show_warning", false);
             jumpSource = intent.getIntExtra("extra_jump_source", 0);
         }
-        // The warning needs both the flag and a non-empty message; a flag with no message hides
-        // it.
-        if (showWarning && !TextUtils.isEmpty(warningMsg)) {
-            warningText.setText(getString(ResourceIds.StringIds.nickname_warning_tip, warningMsg));
-            warningText.setVisibility(View.VISIBLE);
-            // Center a single-line warning, left-align a wrapped one
-            warningText.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted so that the line count is read after the view has been laid out.
-                    if (warningText.getLineCount() < 2) {
-                        warningText.setGravity(Gravity.CENTER);
-                    } else {
-                        warningText.setGravity(Gravity.LEFT);
-                    }
-                }
-            });
-        } else {
-            warningText.setVisibility(View.GONE);
-        }
+        refreshWarningText();
 
         loadRuleInfo();
 
@@ -267,13 +268,70 @@
     }
 
     /**
-     * Returns true only if no rule is violated. The loop stops at the first violated rule, so at
-     * most one toast appears, and the rules are checked in the order empty, length (bounds 3 and
-     * 15), then characters.
-     */
-    private boolean validateNickName(String nickName) {
-        boolean result = true;
-        int warningResId = 0;
+     * Withdraws the live tip as soon as the typed nickname is acceptable, but waits for a pause
+     * in typing before showing a new one.
+     */
+    private void updateLiveTip() {
+        nickNameInput.removeCallbacks(showLiveTip);
+        if (findLiveTip() == 0) {
+            setLiveTip(0);
+        } else {
+            nickNameInput.postDelayed(showLiveTip, LIVE_TIP_DELAY_MS);
+        }
+    }
+
+    /**
+     * An empty field and the untouched current nickname are left alone while editing; only
+     * confirming judges them.
+     */
+    private int findLiveTip() {
+        String nickName = nickNameInput.getInputText();
+        if (TextUtils.isEmpty(nickName) || nickName.equals(prefilledNickName)) {
+            return 0;
+        }
+        return findViolatedTip(nickName);
+    }
+
+    private void setLiveTip(int tipResId) {
+        if (liveTipResId != tipResId) {
+            liveTipResId = tipResId;
+            refreshWarningText();
+        }
+    }
+
+    /**
+     * Shows the live tip if there is one, otherwise the warning from the Intent. The warning needs
+     * both the flag and a non-empty message; with neither tip nor warning the line is hidden.
+     */
+    private void refreshWarningText() {
+        if (liveTipResId != 0) {
+            warningText.setText(getString(liveTipResId));
+        } else if (showWarning && !TextUtils.isEmpty(warningMsg)) {
+            warningText.setText(getString(ResourceIds.StringIds.nickname_warning_tip, warningMsg));
+        } else {
+            warningText.setVisibility(View.GONE);
+            return;
+        }
+        warningText.setVisibility(View.VISIBLE);
+        // Center a single-line message, left-align a wrapped one
+        warningText.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted so that the line count is read after the view has been laid out.
+                if (warningText.getLineCount() < 2) {
+                    warningText.setGravity(Gravity.CENTER);
+                } else {
+                    warningText.setGravity(Gravity.LEFT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the tip of the first violated rule, or 0 if there is none. The rules are checked in
+     * the order empty, length (bounds 3 and 15), then characters.
+     */
+    private int findViolatedTip(String nickName) {
         ValidateRule[] rules = {new ValidateRule<>("isEmpty", ResourceIds.StringIds.nickname_empty_tip,
                 new Object[]{nickName}),
                 new ValidateRule<>(false, "validateLength",
@@ -281,19 +339,26 @@
                 new ValidateRule<>(false, "chineseAndLetterAndNumber", ResourceIds.StringIds.nickname_char_tip,
                         new Object[]{nickName})};
         // Rules are checked in order; validate() returns true for a violated rule,
-        // whose tip becomes the toast message
+        // whose tip is the message for the user
         for (ValidateRule rule : rules) {
             if (StringValidate.validate(rule)) {
-                result = false;
                 // tip holds the string resource id given when the rule was built.
-                warningResId = (Integer) rule.tip;
-                break;
-            }
-        }
-        if (!result) {
+                return (Integer) rule.tip;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true only if no rule is violated; otherwise toasts the tip of the first violated one.
+     */
+    private boolean validateNickName(String nickName) {
+        int warningResId = findViolatedTip(nickName);
+        if (warningResId != 0) {
             FxToast.show(getHostContext(), warningResId, 1);
-        }
-        return result;
+            return false;
+        }
+        return true;
     }
 
     public void onEventMainThread(NickNameChangedEvent event) {
@@ -306,6 +371,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        nickNameInput.removeCallbacks(showLiveTip);
         // The close event is sent only for jump source 1 and only if no NickNameChangedEvent
         // arrived first.
         if (jumpSource == 1 && shouldReportClose) {
